AnimatedModifierElement compares by identity, so every recomposition runs updateNode on the existing AnimatedModifierNode. That makes updateNode a hot path, yet each call looks up the node's view and density even when the node has no pending spec and the results are thrown away. The remeasure check also runs host equality and the lookups when a cheap primitive comparison has already settled the answer. Updates should do only the work needed to decide on a remeasure. Which nodes get remeasured, and the unconditional redraw request, must stay exactly as they are today.

Because equals is identity-based, every new element instance counts as changed, so updateNode runs on essentially every recomposition that touches this modifier. The method snapshots the node's old settings, writes the fixed defaults and the new functions and host, and then calls NodeUtils.requireView(r) and NodeUtils.requireDensity(r). Only after both lookups does it check r.pendingSpec. When pendingSpec is null, view2 and measurer2 are never read again, and the method goes straight to markNeedsRedraw. Both lookups are pure overhead in that case. They probably walk up to the owning layout node, so they are not free.

Even when pendingSpec is set, the big condition is built so that the lookups are wasted in many cases. The condition is a chain of ||, and the lookups only matter for its last two operands. If the node's old fromSize was anything other than 9205357640488583168L, or hasFrom or hasTo was false, the answer is already "remeasure", but both lookups have already run. The same is true of the host comparison: !newSpec.equals(spec) runs a virtual equals even when the node simply received the same RippleHost instance again. That is probably the usual situation.

I want the remeasure decision to be lazy without changing its result. I split it into three small private static helpers and evaluate them in cost order. settingsChanged does the primitive comparisons first: fromSize against the fixed constant, then hasFrom and hasTo. Then it runs the two Dp2.areEqual checks against NaN. Last comes the existing clause !Float.isNaN(fromValue) && Float.NaN != fromValue && !newSpec.isEnabled(). hostChanged returns newSpec != oldSpec && !newSpec.equals(oldSpec). viewOrMeasurerChanged calls requireView, returns early if the view differs, and only then calls requireDensity. The two lookups now live only inside the pendingSpec branch, behind the cheaper checks.

I considered giving the element a value-based equals so that updateNode would not run at all for unchanged inputs. That changes the identity semantics the comment deliberately describes, and it is not the hot-path work inside the update itself. I also considered skipping markNeedsRedraw when nothing changed, but the comment states that a redraw is requested on every update. Other code probably relies on that, so it stays.

The reordering is safe only if the operands have no side effects that the old order depended on. The old chain already short-circuited, so isEnabled, Dp2.areEqual and equals were never guaranteed to run. The set of conditions that lead to markNeedsRemeasure is unchanged. The fromValue clause keeps its original && grouping, so its precedence with the || chain is the same. The identity shortcut in hostChanged gives the same answer as equals for any reflexive equals. When spec is null, newSpec != null is true and newSpec.equals(null) is false, so it still reports a change, as before. The view check is the same: a null old view gives view2 != null and !view2.equals(null), which is true, matching the old !view2.equals(view).

There is one observable difference. requireView and requireDensity no longer run when pendingSpec is null or when an earlier check has already decided on a remeasure. If those lookups throw for a detached node, such an update used to throw and now does not. updateNode is probably only called on attached nodes, so this should not matter in practice, but it still has to be checked.

Here are two examples. First, a node with pendingSpec null gets an update. Today that costs two lookups, then markNeedsRedraw. Afterwards it costs no lookups and still calls markNeedsRedraw. Second, a node with a pending spec whose old fromSize is 0L. Today that runs requireView and requireDensity, then the condition is true at the fromSize operand and markNeedsRemeasure runs. Afterwards settingsChanged returns true at its first comparison, neither lookup runs, and markNeedsRemeasure and markNeedsRedraw are still called. In the steady state the old settings already equal the defaults and the same host, view and measurer come back. Both lookups still run there, because they are genuinely needed, but the spec equals call is skipped.

Beyond updateNode and the new helpers, only comments change. The header comment now says the view and density are resolved lazily. The comment above the pendingSpec check now says where the lookups happen. The comment tying the written constants to "the condition below" stays true, because settingsChanged tests the same NaN, true and size values. The unused SpringSpec.DEFAULT read stays where it is, so any class initialisation it triggers happens exactly as before.

A test should pin down three things. With pendingSpec null, markNeedsRedraw is called, markNeedsRemeasure is not, and no view or density lookup happens. With a pending spec, each single mismatch causes exactly one remeasure: fromSize, hasFrom, hasTo, fromScale, toScale, a non-NaN fromValue with a disabled host, a different host, a different view, and a different measurer. Fully default old settings with the same host instance, view and measurer should cause no remeasure but still a redraw.

@@ -2,7 +2,8 @@
  * Modifier element that creates and updates an AnimatedModifierNode from two value functions and a
  * ripple host. On update it snapshots the node's old settings, overwrites them with fresh defaults
  * and the new functions and host, then compares old and new to decide whether the node needs
- * remeasuring.
+ * remeasuring. The cheap comparisons run first; the view and density are only looked up when the
+ * outcome still depends on them.
  */
 package unnamed;
 
@@ -60,18 +61,46 @@
         r.endFn = this.endValue;
         RippleHost newSpec = this.spec;
         r.rippleHost = newSpec;
-        View view2 = NodeUtils.requireView(r);
-        Density measurer2 = NodeUtils.requireDensity(r);
-        // Remeasure is considered only when the node has a pending spec.
+        // Remeasure is considered only when the node has a pending spec. The view and measurer
+        // are looked up only inside this branch, and only once the cheaper checks have not
+        // already decided the outcome.
         if (r.pendingSpec != null) {
             SpringSpec spring = SpringSpec.DEFAULT;
             // Any difference in old settings, ripple host, view or measurer triggers a remeasure.
-            if (!Float.isNaN(fromValue) && Float.NaN != fromValue && !newSpec.isEnabled() || 9205357640488583168L != fromSize || !Dp2.areEqual(Float.NaN, fromScale) || !Dp2.areEqual(Float.NaN, toScale) || true != hasFrom || true != hasTo || !newSpec.equals(spec) || !view2.equals(view) || !Intrinsics.areEqual(measurer2, measurer)) {
+            if (settingsChanged(fromValue, fromSize, fromScale, toScale, hasFrom, hasTo, newSpec)
+                    || hostChanged(newSpec, spec)
+                    || viewOrMeasurerChanged(r, view, measurer)) {
                 r.markNeedsRemeasure();
             }
         }
         // Redraw is requested on every update, whether or not a remeasure was.
         r.markNeedsRedraw();
+    }
+
+    private static boolean settingsChanged(float fromValue, long fromSize, float fromScale, float toScale, boolean hasFrom, boolean hasTo, RippleHost newSpec) {
+        // Primitive comparisons first; the calls below only run when these all match.
+        if (9205357640488583168L != fromSize || true != hasFrom || true != hasTo) {
+            return true;
+        }
+        if (!Dp2.areEqual(Float.NaN, fromScale) || !Dp2.areEqual(Float.NaN, toScale)) {
+            return true;
+        }
+        return !Float.isNaN(fromValue) && Float.NaN != fromValue && !newSpec.isEnabled();
+    }
+
+    private static boolean hostChanged(RippleHost newSpec, RippleHost oldSpec) {
+        // Getting the same host instance back is the common case and needs no equals call.
+        return newSpec != oldSpec && !newSpec.equals(oldSpec);
+    }
+
+    private static boolean viewOrMeasurerChanged(AnimatedModifierNode r, View view, Density measurer) {
+        // Each lookup runs only if everything checked before it matched.
+        View view2 = NodeUtils.requireView(r);
+        if (view2 != view && !view2.equals(view)) {
+            return true;
+        }
+        Density measurer2 = NodeUtils.requireDensity(r);
+        return !Intrinsics.areEqual(measurer2, measurer);
     }
 
     @Override
